The publishing form has two rows, "second hand" and "new", each with a check box. Taps on the rows go to the activity's click handler. A tap that lands on the box itself does not: the box just flips its own checked state and the handler never hears about it. The two choices can then drift out of step with what the activity thinks is selected. A tap anywhere on a row, including on its box, should behave the same. Once the binding is cleared, the boxes should be left as they were found.

Today the constructor binds `cb_second_hand` and `cb_new` as plain fields and, for these two choices, puts click listeners on `act_buy_info_ll_second_hand` and `act_buy_info_ll_new`, not on the boxes. The comment above those bindings already says so. A `CheckBox` is clickable by default, so when a finger lands on the box the box consumes the touch, toggles itself and calls its own (absent) listener. Nothing reaches `target.click`.

Take an example. `cb_second_hand` is checked and `cb_new` is not, and the user taps the `cb_new` box directly. Under the present lines both boxes end up checked and `click` is never called. The activity probably treats the two as mutually exclusive when a row is tapped, so it never gets the chance here. Under the new lines the box is not clickable, so `onTouchEvent` returns false for it and the touch goes up to its parent. That parent is probably the `act_buy_info_ll_new` row. The row's debouncing listener then calls `target.click(p0)` with the row view, exactly as if the user had tapped beside the box.

The code suggests two other approaches. One is to give each box its own `DebouncingOnClickListener` that forwards the row view to `click`. But `CheckBox.performClick` toggles the box before calling the listener. The activity would then see a box that had already flipped, and if it toggles the state itself the box would flip twice. The other is to forward the box view itself to `click`. The activity tells sources apart by the view passed in and almost certainly only knows the row ids, so that tap would fall through unhandled. Making the boxes non-clickable sends every tap through the row path that already works, and the activity does not need to change. I also turn off focusability. Otherwise a focusable but non-clickable box could take keyboard or D-pad focus and do nothing when activated, while focus should land on the clickable row.

The order inside the constructor matters. Every `findRequiredView` call can throw when an id is missing. If I turned the boxes off early and a later lookup failed, the layout would be left with dead boxes and no binding to restore them. So the change to the boxes comes last, after the final listener on `layout_relese_supply_ll_address` is set. By then nothing further can throw.

`unbind()` has to put things back. It nulls `target.cb_second_hand` and `target.cb_new`, so it cannot reach the boxes through the activity. I keep my own references in two new `CheckBox` fields, next to the existing `view2131...` fields that play the same role for the listeners. I record the clickable and focusable state each box had before binding, rather than assuming `true`. A layout could set `android:clickable="false"` on a box already, and restoring the recorded state leaves such a layout exactly as it was. The restore happens after the listeners are detached, and then the references are nulled like the others. The existing guard that throws "Bindings already cleared." still runs first, so a second `unbind` fails before it touches the nulled fields.

No names that other code may rely on change. The new fields are private, the constructors keep their signatures, and `click` still receives only the ten row and button views it receives today. `CheckBox` is already imported, so no import is needed. The comment over the box bindings and the class header both describe how taps are routed, and I extend both to cover the boxes. The remark that the boxes are bound only as fields is no longer the whole story.

A test should bind against a layout and call `performClick` is not enough there, because the behaviour lives in touch dispatch. It should dispatch a tap at the centre of `cb_new` and check that `click` is called once, with the `act_buy_info_ll_new` view, and that the box's checked state did not change by itself. It should check that both boxes report `isClickable()` and `isFocusable()` as false after binding. After `unbind` they should report their original values again. A layout that already marks a box non-clickable should still have it non-clickable after `unbind`. Finally, a layout missing `layout_relese_supply_ll_address` should make the constructor throw, and both boxes should still be clickable afterwards.

@@ -2,9 +2,11 @@
  * Connects the views of a publishing form to fields of FabuBuyInfoActivity and sends taps on ten
  * of its views to the activity's click(View). The constructor looks up every view under one root,
  * which is the window's decor view by default. It fails as soon as a required view is missing or
- * has the wrong type, and it keeps each clickable view in its own field. unbind() undoes this: it
- * clears the activity's view fields, detaches the listeners and drops its own references. It may
- * run only once per binding.
+ * has the wrong type, and it keeps each clickable view in its own field. Once every view is found,
+ * it makes the two check boxes neither clickable nor focusable, so a tap on a box reaches the row
+ * around it and so click(View). unbind() undoes this: it clears the activity's view fields,
+ * detaches the listeners, gives the boxes back their earlier clickable and focusable states and
+ * drops its own references. It may run only once per binding.
  */
 package com.dravidor.dianrui.module.fabu.ui;
 
@@ -52,6 +54,22 @@
   private View view2131297081;
 
   /**
+   * The two CheckBoxes, kept so unbind() can hand back the clickable and focusable states they had
+   * before the constructor turned them off, even after the activity's fields are cleared.
+   */
+  private CheckBox cbSecondHand;
+
+  private CheckBox cbNew;
+
+  private boolean cbSecondHandClickable;
+
+  private boolean cbSecondHandFocusable;
+
+  private boolean cbNewClickable;
+
+  private boolean cbNewFocusable;
+
+  /**
    * Binds against the whole window, so every id looked up below must be somewhere in the window's
    * view tree when this is called.
    */
@@ -72,8 +90,9 @@
     // Reused for each clickable view in turn; each view is copied into its own field before the
     // next lookup overwrites this variable.
     View view;
-    // The two CheckBoxes are bound only as fields; taps are listened for on the separate views
-    // act_buy_info_ll_second_hand and act_buy_info_ll_new, not on the boxes.
+    // The two CheckBoxes get no listener of their own; taps are listened for on the separate views
+    // act_buy_info_ll_second_hand and act_buy_info_ll_new. At the end of this constructor the
+    // boxes are made non-clickable, so a tap on a box falls through to its row.
     target.cb_second_hand = Utils.findRequiredViewAsType(source, R.id.act_buy_info_cb_second_hand, "field 'cb_second_hand'", CheckBox.class);
     target.cb_new = Utils.findRequiredViewAsType(source, R.id.act_buy_info_cb_new, "field 'cb_new'", CheckBox.class);
     target.et_title = Utils.findRequiredViewAsType(source, R.id.act_buy_info_et_title, "field 'et_title'", EditText.class);
@@ -190,6 +209,19 @@
         target.click(p0);
       }
     });
+    // A tap on a box would toggle it without reaching click(), so the boxes stop taking clicks and
+    // focus and the tap goes to the row around them. This runs after every required lookup, so a
+    // failed lookup above leaves the boxes untouched.
+    this.cbSecondHand = target.cb_second_hand;
+    this.cbSecondHandClickable = cbSecondHand.isClickable();
+    this.cbSecondHandFocusable = cbSecondHand.isFocusable();
+    cbSecondHand.setClickable(false);
+    cbSecondHand.setFocusable(false);
+    this.cbNew = target.cb_new;
+    this.cbNewClickable = cbNew.isClickable();
+    this.cbNewFocusable = cbNew.isFocusable();
+    cbNew.setClickable(false);
+    cbNew.setFocusable(false);
   }
 
   /**
@@ -256,5 +288,13 @@
     view2131297084 = null;
     view2131297081.setOnClickListener(null);
     view2131297081 = null;
+
+    // Give the boxes back the clickable and focusable states they had before binding.
+    cbSecondHand.setClickable(cbSecondHandClickable);
+    cbSecondHand.setFocusable(cbSecondHandFocusable);
+    cbSecondHand = null;
+    cbNew.setClickable(cbNewClickable);
+    cbNew.setFocusable(cbNewFocusable);
+    cbNew = null;
   }
 }
